When a page request fails there is no way to tell the paging helper about it. The page number has already moved on before the request. Once the caller ends loading, the helper judges the list against the larger page count. A failed load-more therefore switches off further loading for good, and a pull-to-load retry is impossible. A failed refresh leaves the page at 1 while the old pages are still on screen, so the next load-more fetches data that is already shown. Callers need a `loadFailed()` call that reports the failure, restores the previous paging state and ends the spinner, so the same page can be retried.

The helper turns refresh and load-more gestures into page numbers. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, and both happen before `listener.onLoad(page)` is called. When the request succeeds, the caller updates the adapter. The registered data observer then calls `setLoading(false)`, which hides the spinner and runs `update()`. There, `hasMore` becomes `loadMoreEnabled && pushRefreshEnabled && count >= page * pageSize`. That rule is sound only when `page` matches the pages actually in the adapter. A successful request makes them match. A failed one does not.

Take a load-more that fails with a page size of 10 and 20 items loaded, so `page` is 2. `onLoadMore` raises `page` to 3 and the request fails. The adapter is not notified. The caller has only `setLoading(false)` to clear the state, and it calls that. `update()` then computes 20 >= 30, which is false, so `hasMore` becomes false and `recyclerView.setHasMore(false)`. After that, every `onLoadMore` returns early on `!hasMore` and the list can never page again until the user refreshes. A failed refresh is the opposite case. With 30 items and `page` at 3, a pull sets `page` to 1. If that request fails, `update()` computes 30 >= 10, so `hasMore` stays true. The next load-more then asks for page 2, which is already on screen.

So the helper needs to remember where it was before each request and be told when that request fails. I will add a `pageBeforeRequest` field that both `onRefresh` and `onLoadMore` set just before they change `page`. I will also add a `requestPending` flag that they set to true just before calling the listener. The new public `loadFailed()` restores `page` from `pageBeforeRequest` when a request is pending and clears the flag. In every case it then calls `setLoading(false)`. The spinner closing and the recount of `hasMore` and the no-data view are already in `setLoading(false)`, so the failure path reuses them.

The adapter observer is the success signal, so each of its three callbacks also clears `requestPending` before `setLoading(false)`. That keeps a late or repeated `loadFailed()` from undoing a page that really arrived. If the data came in and the caller then reports a failure by mistake, `page` stays put and only the spinner and `update()` run. Calling `loadFailed()` twice for one failure is harmless as well, because the second call finds nothing pending.

I considered another way. `page` could be raised only when data arrives, instead of being rolled back on failure. That would change when `listener.onLoad` sees which page number, and it would change the comment contract that "the page is raised before the request". `update()` would also have to know whether the change came from a refresh or a load-more. Restoring a saved value keeps every current path the same, including the refresh-during-loading path in `onRefresh` and the early return in `onLoadMore`. Only callers that opt in to reporting failures see any difference.

There is a known limit. Any data set change, insert or removal notification clears `requestPending`, including one not caused by the response, such as the user removing an item while a request is in flight. A failure after that no longer rolls back. I accept this because the helper cannot tell notifications apart, and the result is no worse than today. Overlapping requests are also only prevented when the caller uses `setLoading(true)`, and that stays the same. Without it, a second request overwrites `pageBeforeRequest`.

With the change, the first example goes like this. `page` goes from 2 to 3, the request fails, and `loadFailed()` puts it back to 2. `update()` computes 20 >= 20, so `hasMore` is true and the next load-more asks for page 3 again. In the refresh example, `page` goes back from 1 to 3, so the next load-more asks for page 4. I will extend the field comment on `page` and the class header so they mention the rollback.

A test should cover three things. First, after a failed load-more, `hasMoreData()` is still true and the retry passes the same page number to `onLoad`. Second, after a failed refresh, the next load-more continues from the old page. Third, a `loadFailed()` that comes after an adapter notification leaves the page number alone.

@@ -3,7 +3,8 @@
  * them into page numbers for an OnPageLoadListener. After each adapter change it decides whether
  * the empty view shows and whether another page may be requested. init must run before setAdapter
  * or any setter that touches the view. The loading flag is set only through setLoading, and
- * adapter data notifications clear it.
+ * adapter data notifications clear it. When a page request fails, loadFailed puts the page number
+ * back to where it was before the request, so the same page can be asked for again.
  */
 package cc.evrotra.live.file.view.pullrefreshrecyclerview;
 
@@ -28,8 +29,17 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Page last requested; reset to 1 on refresh and raised by one before each load-more request.
+     * A failed request puts it back through loadFailed.
      */
     private int page = 1;
+    /**
+     * Page that was current before the pending request, restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True from a page request until the adapter reports new data or the request is reported failed.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     /**
      * Only the caller sets this to true; while it is true, refresh and load-more events are closed
@@ -61,16 +71,19 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                requestPending = false;
                 setLoading(false);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestPending = false;
                 setLoading(false);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestPending = false;
                 setLoading(false);
             }
         });
@@ -133,7 +146,9 @@
             recyclerView.setPullLoadMoreCompleted();
             return;
         }
+        pageBeforeRequest = page;
         page = 1;
+        requestPending = true;
         listener.onLoad(page);
     }
 
@@ -144,8 +159,23 @@
             return;
         }
         // The page is raised before the request, so after page 1 the next load asks for page 2.
+        pageBeforeRequest = page;
         page++;
+        requestPending = true;
         listener.onLoad(page);
+    }
+
+    /**
+     * Reports that the last page request failed. The page number goes back to what it was before
+     * that request, the refresh/load state ends and hasMore is recomputed, so the same page can be
+     * requested again. If data already arrived for the request, only the loading state is ended.
+     */
+    public void loadFailed() {
+        if (requestPending) {
+            requestPending = false;
+            page = pageBeforeRequest;
+        }
+        setLoading(false);
     }
 
     private void update() {
